The app can report free space only for the internal data partition. The camera and gallery screens save pictures, and those files usually go to external storage, so the space that actually limits saving cannot be checked. A removed, read-only or USB-shared card cannot be told apart from a working one either. Please add a way to get the free space on external storage, and a way to ask whether it is mounted for writing. Both should signal "unavailable" the same way the internal check already does. The internal result must not change.

Today `getInternalMemoryAvailableSize` takes `Environment.getDataDirectory()` and builds a `StatFs` on its path. It multiplies `getBlockSize()` by `getAvailableBlocks()`, casting each factor to long first, and returns that product. If the directory is null it returns -1. That is the only free-space query in the class. For an app whose main job is taking and saving pictures, it measures the wrong place in the common case. Images normally go to external storage, and the data partition can have plenty of room while the card is full, or is not there at all.

What is missing is a matching query for the external storage directory. There is also a state question the internal query never has to ask. The data partition is always there, but external storage can be removed, unmounted, shared over USB or mounted read-only. `Environment.getExternalStorageState()` reports which of these holds. Only `Environment.MEDIA_MOUNTED` means files can be written. The read-only state still allows a `StatFs` call and would report a free-block count, but that number is useless to a screen that wants to save a photo. So I treat every state other than `MEDIA_MOUNTED` as unavailable and return -1. That is the value the internal query already uses for "cannot tell", so callers can handle both results the same way.

The state check is worth exposing on its own as a public boolean method. A caller deciding where to save a picture needs that answer before it cares about the byte count. If the only way to learn it were a -1 from the size method, the caller could not tell "not mounted" from "mounted but unmeasurable". The size method calls this check first, so the two can never disagree about what "available" means.

For the measurement itself, the block-size times available-blocks logic should not be copied. I pull it into one private helper that takes a `File` and returns -1 for null. The internal method becomes a one-line call to it with the data directory, and the external method calls it with `Environment.getExternalStorageDirectory()`. The cast-to-long detail is exactly the kind of thing that goes wrong when code is copied, so it lives in one place.

One extra hazard applies only to external storage. The card can be pulled between the state check and the `StatFs` constructor, and `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails. I catch that only in the external method and turn it into -1. I do not add the catch to the helper, because that would quietly change the internal method's behaviour. Today an exception there propagates, and I want that method to behave exactly as it does now.

I considered simply returning the larger of the two numbers from the existing method, or switching it to external storage. Both would change what a current caller gets. The unit test expects the internal size to be `4096L * 1000000` from a mocked `StatFs`. Keeping the existing name and meaning untouched, and adding a separate external query, leaves every current use intact. It is also the more honest shape, because callers that care about saved images can ask for that space explicitly.

As an example, with a block size of 4096 and 1000000 available blocks, the internal method returns 4,096,000,000 now and still does after the refactor. The helper does the same long multiplication, so the product does not wrap the way a 32-bit int product would. For external storage reporting `MEDIA_REMOVED`, the new method returns -1 without touching `StatFs`. The same holds for `MEDIA_MOUNTED_READ_ONLY`. With `MEDIA_MOUNTED`, a block size of 4096 and 500000 free blocks, it returns 2,048,000,000.

Edge cases: a null external storage directory is covered by the helper's null check and also gives -1. `Environment.MEDIA_MOUNTED.equals(...)` is written constant-first, so a null state string gives false instead of a NullPointerException. No new imports are needed, because `Environment`, `StatFs` and `File` are already imported.

The header comment lists what the class offers, so it has to mention the external storage query. The internal method's doc comment described the multiplication it no longer performs itself. That description moves to the helper, and the public method's comment now just says what it measures and when it returns -1.

Tests should pin these cases: the internal value stays at `4096L * 1000000` under the existing mock; the external method returns -1 for removed and read-only states; it returns the 64-bit product when the state is mounted; and it returns -1 when `StatFs` throws. The writable check should be true only for `MEDIA_MOUNTED`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: free space on the data partition, the seven-item option menu, the camera mode
- * stored in shared preferences, and a three-line frame drawn around an AndEngine sprite.
+ * Static helpers: free space on the data partition and on mounted external storage, the
+ * seven-item option menu, the camera mode stored in shared preferences, and a three-line frame
+ * drawn around an AndEngine sprite.
  * Implementing Macro lets the menu ids be used unqualified here and in subclasses.
  */
 package jp.co.renrorel.Utility;
@@ -24,18 +25,34 @@
 
 
 	/**
-	 * Multiplies block size by available blocks for the data directory, or returns -1 when that
-	 * path is null; each factor is cast to long first so the product is computed in 64 bits.
+	 * Free bytes on the data directory, or -1 when that path is null.
 	 */
 	public static long getInternalMemoryAvailableSize() {
-		File path = Environment.getDataDirectory();
-		long availableSize = -1;
-		if (path != null) {
-			StatFs stat = new StatFs(path.getPath());
-			availableSize = (long) stat.getBlockSize()
-					* (long) stat.getAvailableBlocks();
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Free bytes on the external storage directory. Returns -1 when the storage is not mounted
+	 * for writing (removed, shared over USB, read-only...) or when it cannot be measured.
+	 */
+	public static long getExternalMemoryAvailableSize() {
+		if (!isExternalStorageWritable()) {
+			return -1;
 		}
-		return availableSize;
+		try {
+			return getAvailableSize(Environment.getExternalStorageDirectory());
+		} catch (IllegalArgumentException e) {
+			// The card can be pulled between the state check and StatFs.
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when external storage is mounted read-write; MEDIA_MOUNTED_READ_ONLY and every
+	 * other state count as unavailable because nothing can be saved there.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 
@@ -91,4 +108,18 @@
 		}
 	}
 
+	/**
+	 * Multiplies block size by available blocks for the given path, or returns -1 when the path
+	 * is null; each factor is cast to long first so the product is computed in 64 bits.
+	 */
+	private static long getAvailableSize(File path) {
+		long availableSize = -1;
+		if (path != null) {
+			StatFs stat = new StatFs(path.getPath());
+			availableSize = (long) stat.getBlockSize()
+					* (long) stat.getAvailableBlocks();
+		}
+		return availableSize;
+	}
+
 }
